The index-screen tests cover only well-filled accounts, so several edge cases go unchecked. A new account with no balance and no tenders is never opened on the account tab. On the invite tab, nothing checks that unpaid tenders and people invited by someone else are left out of the count and the reward, or what the tab shows with no invitees. Denying the call permission is never tried. The message list is never tried with exactly one full page. Each of these should be pinned down by a test without loosening any existing check.

The account-tab test sets up a user with a balance of 1500 and one unpaid tender, waits for "1500.00" and checks "待支付(1)". That proves the summary formats a real balance and counts one unpaid order. It says nothing about the empty case, where the balance is 0 and the account has no tenders. That is the first screen every new user sees. If the tab left a placeholder, showed "0" instead of "0.00", or never filled the pending count, no test would notice. Adding unpaid tenders in the first test never touches this case. So it needs its own test with a fresh phone number. I will set the balance to 0 explicitly, open the second tab and expect "0.00", "待支付(0)" and "待抽奖(0)".

The wait in that test has to be chosen with care. A layout's default text could already read "0.00", so waiting on the balance alone could pass before the reply arrives. I will wait on the balance and the pending-payment text together. That is as close as the test can get to "the summary has loaded" without knowing the layout defaults.

The invite test gives the friend a single tender of 10000 with status 2 and expects a reward of 50.00, which is 0.5% of 10000. With only one paid tender, a reward that summed every tender of every user would give the same 50.00. So would one that ignored the status. The test also cannot tell "count my invitees" apart from "count every user with an inviter". To sharpen it, I give the friend a second tender of 20000 that keeps the default status, like the unpaid tender in the account test, which also sets no status. I also create a stranger whose inviter is a different phone and give the stranger a paid tender of 10000. The expected values stay "已邀请1人" and "50.00".

Take one case. If the reward ignored the status, the friend's two tenders would give 0.5% of 30000, which is 150.00. If it also counted the stranger, it would reach 200.00, and the count would read "已邀请2人". Under the sharpened test only 50.00 and one invitee pass. The comment above the friend setup gets one more sentence for the unpaid tender, and the stranger gets its own short comment.

The invite tab also lacks a zero case. A user nobody names as inviter should see "已邀请0人" and "0.00". The QR code should still be drawn, since the invite link depends only on the signed-in phone. I will not decode the code again there, because the existing test already covers its content. A non-null drawable is enough to show that the image is not left empty when there are no invitees.

In the more-tab test, the phone row first requests CALL_PHONE. The test then grants the permission and delivers a granted result, and expects an ACTION_CALL intent to "tel:4000000000". A denial is the more important edge case: the app must not try to place a call the user refused. Right after the line that clears whatever the first click started, I will deliver a PERMISSION_DENIED result with the same request code and permissions. Then I assert that no activity was started. That needs assertNull in the static imports. The grant path that follows is unchanged, so the existing call checks still run after the denial.

The order matters here. The denial comes before grantPermissions, so a permission check inside the callback also sees the permission as missing. The earlier getNextStartedActivity has already consumed anything from the click. Any intent found after the denial must therefore come from the callback.

The message test uses 12 messages, which is one full page of 10 plus 2. The boundary at exactly 10 is missing. A full first page gives the screen no sign that nothing follows. It will probably ask for a second page and get back nothing, and that is where duplicate rows, empty rows or a missing toast would show up. The new test adds 9 messages to the account's one, waits for the adapter and expects 10 rows. It then pulls up once and waits for "已经没有更多数据了". In the 12-message test the end-of-list toast was read right after a pull-up, because everything had already loaded. Here the screen may have to hear back from the server first, so the test waits instead of asserting at once. Afterwards the count must still be 10.

Then I lay the screen out and read row 0 and row 9. The existing test shows the newest added message first and the account's own message last, so row 0 should be "通知9" and row 9 "注册成功". That proves the rows were kept as they were after the empty second page, not replaced.

No existing assertion changes or gets weaker. The new tests use phone numbers 13800000006, 08 and 09, and the invite stranger uses 07. None of these is used by the existing tests, so no user the other tests rely on gets extra data.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,16 +168,40 @@
     }
 
     @Test
+    public void accountTabShowsZerosForEmptyAccount() throws Exception {
+        // A fresh account with no balance and no tenders must still fill the summary with zero
+        // amounts and zero counts. The wait covers both texts, because a layout default could
+        // already read "0.00" before the reply arrives.
+        signIn("13800000006", "secret123");
+        server.user("13800000006").balance = 0;
+        IndexActivity index = openTab(R.id.second_fragment).get();
+        waitFor(() -> text(index, R.id.tv_second_yu).equals("0.00") && text(index, R.id.tv_myinfo_daizhifu).equals("待支付(0)"));
+        assertEquals("待抽奖(0)", text(index, R.id.tv_myinfo_daichoujiang));
+    }
+
+    @Test
     public void inviteTabShowsCountRewardQrCodeAndShares() throws Exception {
         signIn("13800000002", "secret123");
         // The friend names the signed-in phone as inviter and has one tender of 10000 with status
-        // 2. The expected reward of 50.00 equals 0.5% of that 10000.
+        // 2. The expected reward of 50.00 equals 0.5% of that 10000. A second tender of 20000
+        // keeps the default status, so it is not paid yet and must add nothing to the reward.
         State.User friend = server.createUser("13800000003", "secret123");
         friend.inviter = "13800000002";
         State.Tender paid = new State.Tender();
         paid.amount = 10000;
         paid.status = 2;
         friend.tenders.add(paid);
+        State.Tender unpaid = new State.Tender();
+        unpaid.amount = 20000;
+        friend.tenders.add(unpaid);
+        // A user invited by another phone, with a paid tender of its own, must count towards
+        // neither the number of invited people nor the reward.
+        State.User stranger = server.createUser("13800000007", "secret123");
+        stranger.inviter = "13800000001";
+        State.Tender strangerPaid = new State.Tender();
+        strangerPaid.amount = 10000;
+        strangerPaid.status = 2;
+        stranger.tenders.add(strangerPaid);
         IndexActivity index = openTab(R.id.third_fragment).get();
         waitFor(() -> text(index, R.id.tv_third_number).equals("已邀请1人"));
         assertEquals("50.00", text(index, R.id.tv_third_rewardamt));
@@ -221,6 +246,17 @@
     }
 
     @Test
+    public void inviteTabWithoutInviteesShowsZeroCountAndReward() throws Exception {
+        // Nobody names this phone as inviter, so the count and the reward are both zero. The QR
+        // code is still drawn, because the invite link depends only on the signed-in phone.
+        signIn("13800000008", "secret123");
+        IndexActivity index = openTab(R.id.third_fragment).get();
+        waitFor(() -> text(index, R.id.tv_third_number).equals("已邀请0人"));
+        assertEquals("0.00", text(index, R.id.tv_third_rewardamt));
+        assertNotNull(((ImageView) index.findViewById(R.id.im_third_zxing)).getDrawable());
+    }
+
+    @Test
     public void moreTabSendsFeedbackShowsAboutClearsCacheAndCalls() throws Exception {
         signIn("13800000004", "secret123");
         IndexActivity index = openTab(R.id.fourth_fragment).get();
@@ -277,6 +313,10 @@
         // Clears whatever the first click may have started. This ensures the intent read after the
         // grant is the one the permission callback starts.
         shadowOf(index).getNextStartedActivity();
+        // A denial delivered with the request's own code must not start the call. It comes
+        // before the grant, so a permission check inside the callback also sees it missing.
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
         // The permission is granted in the shadow application before the callback is delivered by
         // hand with the request's own code. That way a permission check inside the callback also
         // passes.
@@ -351,4 +391,32 @@
         layOut(again);
         assertEquals(View.GONE, readList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_messageitem_isread).getVisibility());
     }
+
+    @Test
+    public void messagesStopAtExactlyOneFullPage() throws Exception {
+        // Nine messages plus the one the account already has make exactly 10: a full first page
+        // with nothing behind it. A pull-up must end with the end-of-list toast and leave the
+        // list at 10 rows, with no duplicate or empty rows added.
+        signIn("13800000009", "secret123");
+        State.User u = server.user("13800000009");
+        for (int i = 1; i <= 9; i++) {
+            State.Msg m = new State.Msg();
+            m.msgTitle = "通知" + i;
+            m.msgContent = "第" + i + "条";
+            m.createTime = System.currentTimeMillis();
+            u.messages.add(m);
+        }
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.traderecord_rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The screen may have to ask the server for a second page before it knows the list has
+        // ended, so the test waits for the toast rather than reading it at once.
+        pullUp(messages);
+        waitFor(() -> "已经没有更多数据了".equals(lastToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        layOut(messages);
+        assertEquals("通知9", row(list, 0, R.id.tv_messageitem_title));
+        assertEquals("注册成功", row(list, 9, R.id.tv_messageitem_title));
+    }
 }
